The banner helper always asks for the standard banner size, so a screen with room for a larger ad slot cannot ask for one. Callers should be able to pick the banner size, while existing two-argument calls keep getting the standard banner.

Today showBanner(Activity, String) builds a BannerView and sets its placement from the placement string: "ACTIVITY_HOME" gets the home placement and everything else gets the general one. It then always calls setBannerSize(BannerSize.BANNER) before loading. The size is fixed inside the method, so a caller cannot choose anything else. AdHelper calls showBanner(activity, variant) with two arguments, and that call has to keep compiling and keep producing a standard banner.

I will add a three-argument overload that takes a BannerSize. The existing two-argument method becomes a one-line delegate that passes BannerSize.BANNER, so its behaviour does not change. I prefer an overload to changing the existing signature, because a signature change would break the current caller. I also prefer it to a per-placement size table keyed on the placement string. That string already decides the placement id, and tying size to it would couple two separate choices. BannerSize is already imported and is the type setBannerSize takes, so no new dependency is needed.

For edge cases, a null size falls back to BannerSize.BANNER instead of reaching the SDK as null. Under the new code, showBanner(activity, "ACTIVITY_HOME") still gets the home placement and BANNER, exactly as now. showBanner(activity, "OTHER", null) gets the general placement and also BANNER. The listener code does not change, so the loaded-ads and failed-ads counters behave as before. The banner is still added to banner_framelayout with MATCH_PARENT in both directions, so it fills whatever frame it gets. Whether a larger size actually fits probably depends on how tall each screen's banner_framelayout is, and callers choosing a larger size still need to check that. The null check on activity stays first in the three-argument method, so a null activity still does nothing.

A test should check three things. The two-argument call still requests BannerSize.BANNER. An explicit non-null size is passed through to setBannerSize. A null size yields BANNER.

@@ -101,6 +101,14 @@
     }
 
     public static void showBanner(Activity activity, String placement) {
+        showBanner(activity, placement, BannerSize.BANNER);
+    }
+
+    /**
+     * Same as showBanner(Activity, String) but with a caller-chosen banner size, for slots that
+     * have room for more than the standard strip. A null size falls back to BannerSize.BANNER.
+     */
+    public static void showBanner(Activity activity, String placement, BannerSize bannerSize) {
         if (activity != null) {
             BannerView bannerView = new BannerView(activity);
             // "ACTIVITY_HOME" gets its own placement and any other value gets the general one;
@@ -110,7 +118,8 @@
             } else {
                 bannerView.setPlacementId("APPNEXT_BANNER_PLACEMENT_ID");
             }
-            bannerView.setBannerSize(BannerSize.BANNER);
+            // The standard strip is used unless the caller asked for another size.
+            bannerView.setBannerSize(bannerSize != null ? bannerSize : BannerSize.BANNER);
             bannerView.loadAd(new BannerAdRequest());
             bannerView.setBannerListener(new BannerListener() {
                 @Override
